Submitting a folder name in the create/rename dialog is clumsy. OK is always enabled, so an empty box or one with only spaces is still passed to the listener and each screen has to reject it. Pressing the keyboard's done or Enter key does nothing, so the user has to close the keyboard or reach for OK. OK should be enabled only while the box holds a real name. Done or Enter should submit the same way OK does, and a blank name should never reach the listener from either path.

Today the dialog builds a title, a single-line `EditText` and two buttons in `onCreateView`. The OK button's click listener calls `newFolderListener.opeart(inputEdit, action, position, inputEdit.getText().toString())` whenever a listener is set. Nothing looks at the text first. The button is created enabled and stays enabled. The box gets a hint and `setSingleLine(true)` but has no IME options and no editor-action listener.

So there are two gaps, and both concern how a name is submitted. First, every caller has to defend against an empty or all-blank name, because the dialog forwards whatever is in the box. Second, the keyboard opens with the dialog (`SOFT_INPUT_STATE_VISIBLE`) and the box has focus. Even so, the natural way to finish typing, the done key, does nothing useful, and the user has to tap OK.

Take two inputs with the current code. With action 1001, position 0, and three spaces in the box, tapping OK calls `opeart(inputEdit, 1001, 0, "   ")`. With action 1002, position 3, and "Music" in the box, tapping OK calls `opeart(inputEdit, 1002, 3, "Music")`, and the done key in either case submits nothing.

After the change, the three-space case leaves OK disabled. Neither OK nor the done key reaches the listener. The "Music" case still produces exactly `opeart(inputEdit, 1002, 3, "Music")`, whether it comes from OK or from the done key. I keep passing the text untrimmed, as today. Trimming is only used to decide whether there is a name at all, so a listener that validates or stores the raw string sees no difference for names it already accepted.

I want a single place that decides "is there a name" and a single place that submits. Otherwise the click path and the keyboard path drift apart. So the click body moves into a private `submit()`, which the editor-action listener also calls. `submit()` first asks `hasName()` and returns if the box is blank. Then it calls the listener if one is set. It keeps the existing rule that with no listener the dialog simply stays open. `hasName()` returns false when `inputEdit` is null, so it is also safe between `onDestroyView` and the next `onCreateView`.

To enable and disable OK, I need a reference to the button outside `onCreateView`. The local `ok` becomes a field, `okButton`. It is cleared in `onDestroyView` next to `titleView` and `inputEdit`, for the same reason those are cleared. `updateOkButton()` sets `okButton.setEnabled(hasName())` and does nothing while the button is null.

A `TextWatcher` on the box calls `updateOkButton()` from `afterTextChanged`, so every keystroke, paste or `setText` refreshes the button. I considered calling `updateOkButton()` from `setName` instead. The watcher already covers `setName` once the view exists, and it also covers typing, which `setName` never sees.

Ordering inside `onCreateView` needs care. The watcher is attached after the hint, the IME options and the editor-action listener are set, before `setName(name)` runs. That `setText` triggers `afterTextChanged`, but `okButton` is still null at that point, so the call is a no-op. The button is created further down, so I call `updateOkButton()` once after creating it. That gives OK the correct initial state. For a create dialog opened with `setName("")` it starts disabled. For a rename with the folder's current name it starts enabled.

Callers show the dialog and then call `setName`. Since `show` commits the fragment asynchronously, `onCreateView` probably runs after `setName` has stored the text. If `setName` arrives later, while the view already exists, the watcher updates OK anyway. Either order ends in the right state.

For the keyboard, the box gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. It also gets an `OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line box usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I submit on the done action or on the Enter down event only, so one press submits once. I return true for both so the key is consumed and the keyboard does not close or move focus elsewhere. Other action ids return false and keep their default handling. A blank box consumes the key and does nothing, which matches the disabled OK button.

I rule out disabling OK only at creation time or checking the name only in `submit()`. Checking only in `submit()` would stop blank names reaching the listener, but the button would look tappable and silently do nothing. Disabling it makes the state visible. Checking in `submit()` as well keeps the keyboard path honest, since an IME action cannot be disabled the way a button can.

Cancel and back are unchanged. `cancel()` still hands `inputEdit` to `onCancel` and dismisses. The title logic, `show`, `setName` and `isShowing` keep their behaviour. The listener interface keeps its shape, so existing implementations compile as they are.

The change needs three imports, `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `KeyEvent` is already imported. The class comment describing what OK does has to change, because it now says OK hands over the text unconditionally. I reword it to cover the done key and the blank rule.

A test should pin down several things. An empty box and a box of only spaces leave OK disabled, and `opeart` is never called from OK or from `onEditorAction` with `IME_ACTION_DONE`. Typing a letter enables OK and removing it disables it again. A rename opened with a non-empty name starts with OK enabled. The done action with "Music" calls `opeart` exactly once with the stored action and position. A hardware Enter down followed by up submits exactly once.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +30,9 @@
 
 /**
  * Asks for a folder name: action 1001 creates a folder, 1002 renames the one at position. OK hands
- * the box and its text to the listener, which checks the name and closes the dialog; Cancel and
- * back close it.
+ * the box and its text to the listener, which checks the name and closes the dialog. The keyboard's
+ * done key (or Enter) submits the same way. While the box is empty or holds only blanks, OK is
+ * disabled and neither path reaches the listener. Cancel and back close it.
  */
 public class PlayFolderDialog extends BaseDialogFragment {
 
@@ -41,6 +45,7 @@
     private String name = "";
     private TextView titleView;
     private EditText inputEdit;
+    private Button okButton;
 
     public static PlayFolderDialog newInstance() {
         return new PlayFolderDialog();
@@ -98,6 +103,36 @@
         inputEdit = new EditText(getContext());
         inputEdit.setSingleLine(true);
         inputEdit.setHint(R.string.folder_dialog_hint);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down submits, so one press submits once.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         root.addView(inputEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs after inputEdit is assigned, so the stored name is written into this new box.
@@ -115,18 +150,17 @@
             }
         });
         buttons.addView(cancel);
-        Button ok = new Button(getContext());
-        ok.setText(R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = new Button(getContext());
+        okButton.setText(R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK does nothing and the dialog stays open.
-                if (newFolderListener != null) {
-                    newFolderListener.opeart(inputEdit, action, position, inputEdit.getText().toString());
-                }
-            }
-        });
-        buttons.addView(ok);
+                submit();
+            }
+        });
+        // The box was filled before the button existed, so its state is set here once.
+        updateOkButton();
+        buttons.addView(okButton);
         root.addView(buttons);
         return root;
     }
@@ -138,6 +172,7 @@
         // dialog is closed.
         titleView = null;
         inputEdit = null;
+        okButton = null;
     }
 
     @Override
@@ -153,6 +188,28 @@
         dismiss();
     }
 
+    /** Shared by OK and the keyboard's done key; a blank name never reaches the listener. */
+    private void submit() {
+        if (!hasName()) {
+            return;
+        }
+        // With no listener set, submitting does nothing and the dialog stays open.
+        if (newFolderListener != null) {
+            newFolderListener.opeart(inputEdit, action, position, inputEdit.getText().toString());
+        }
+    }
+
+    private boolean hasName() {
+        // Blanks alone do not count as a name; the listener still gets the text untrimmed.
+        return inputEdit != null && inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(hasName());
+        }
+    }
+
     private int titleRes() {
         // Any action other than 1002 shows the create title, including 0 before show has been
         // called.
